The two gable-roof helpers hold the same course-building loop twice, once for a ridge along X and once with x and z swapped for a ridge along Z. The copies differ only in axis, stair directions and the placement of the gable fill, so any fix to eaves, ridge or fill has to be made in both by hand and they can quietly drift apart. Both orientations should come from one description of a gable roof. Every block placed, its order and each random gable pick must stay exactly as they are today for both orientations.

Right now `gableRoofX` and `gableRoofZ` each run a loop over courses `i`. Every course goes one block up and one row in from both eaves. Along the ridge axis it lays a row of stairs on each side, or a ridge block when the two sides meet. It then fills the triangle just inside both ends from the `gable` palette. `gableRoofX` closes in along Z with south- and north-facing stairs and fills at `x0 + 1` and `x1 - 1`. `gableRoofZ` closes in along X with east- and west-facing stairs and fills at `z0 + 1` and `z1 - 1`. Apart from that swap the logic is identical, and the Z version's comment even says it is the X version with x and z swapped.

The problem is duplication that depends on careful mirroring. The ridge condition, the fill range bounds and the stair facings are each written twice. A change to one, for example to how an even row count ends, has to be mirrored exactly in the other. The one-line bodies in `gableRoofZ` also carry none of the explanation that sits only in `gableRoofX`. A reader has to work out the swap by hand.

I want one private routine that builds the courses in axis-neutral terms. It takes an "along" range, which is the ridge axis, and an "across" range, which is the axis the courses close in on, plus a flag for which of the two is X. The public methods keep their signatures and become one-line delegations. `gableRoofX` passes its x range as along and its z range as across. `gableRoofZ` does the reverse. Castle code calls `gableRoofZ(b, 7, 15, 9, 35, 5, ...)` and must get the same roof, so nothing about the public surface can change.

Inside the routine I turn (along, across) pairs into world coordinates with two tiny helpers, `toX` and `toZ`, each a single ternary on the flag. I prefer these to writing `ridgeAlongX ? a : c` inline at every `b.set` call, because there are five calls and each needs both coordinates. Ten inline ternaries would be noisier than the copy I am removing. I also considered packaging the placement itself into a helper that takes a state. That fails because `b.set` gets a `Block` for the ridge, a `BlockState` for stairs, and whatever `gable.pick` returns for the fill. Keeping `b.set` at each call site leaves those argument types exactly as they are now.

For the stairs I compute one direction, `rise`, which is SOUTH for an X ridge and EAST for a Z ridge. The low-across side gets `rise` and the high-across side gets `rise.getOpposite()`. That reproduces the current pairs: SOUTH on the z0 side with NORTH on the z1 side, and EAST on the x0 side with WEST on the x1 side. Both rows face the middle, so the roof rises toward the ridge as before. Deriving the second facing from the first also means the two sides of a roof can never end up facing the same way after a later edit.

Order matters because the gable fill draws from `b.random()`. If the order of picks changed, the same seed would give differently coloured gable ends. The new loop keeps the same nesting. For each course it first walks the along axis, placing the ridge or the low-side stair then the high-side stair. Then it walks the across range from `lo + 1` to `hi - 1`, placing the fill at `along0 + 1` and then at `along1 - 1`. Within each fill call the coordinates are computed before `gable.pick(b.random())` is evaluated, and there is still exactly one pick per call. So both the sequence of placements and the sequence of random draws match the old code for both orientations.

Here is a worked example with the castle's Z roof: x 7..15, z 9..35, base 5. Today course 0 sits at y 5, with east-facing stairs at x 7 and west-facing stairs at x 15 for every z from 9 to 35, then fill for x 8..14 at z 10 and z 34. With the new lines the along range is 9..35 and the across range is 7..15, so `lo` is 7, `hi` is 15 and `rise` is EAST. `toX(false, a, 7)` is 7 and `toZ` is `a`, which gives east stairs at (7, a) and west stairs at (15, a). The fill loop runs `c` from 8 to 14 and places at `toX(false, 10, c) = c`, `toZ = 10`, then at z 34. At course 4, `lo` and `hi` are both 11, so the ridge goes at x 11 on y 9 and the fill range from 12 to 10 is empty, just as before.

For the X orientation I use the example from the existing comment, z0 = 0 and z1 = 4. Course 0 puts stairs at z 0 (south) and z 4 (north) with fill for z 1..3. Course 1 puts stairs at z 1 and 3 with fill at z 2. Course 2 has `lo == hi == 2` and puts the ridge at z 2 on `y0 + 2`. An even count such as z 0..3 ends after course 1, when `lo` is 1 and `hi` is 2. Stairs meet there, and the loop condition `across0 + i <= across1 - i` stops at i = 2 with no ridge. The new code keeps these results because the loop bound and the ridge test are the same expressions written once in across terms.

Some edge cases need checking. A degenerate roof whose across range is empty, with across0 greater than across1, runs no courses either way. A single-row roof produces a lone ridge row at `y0`. A roof narrower than three along the ridge makes the fill positions `along0 + 1` and `along1 - 1` cross or coincide. The old code placed blocks there all the same, and so does the new. I am deliberately not changing that behaviour.

The comments need care so that none of them becomes false. The odd/even explanation moves into the shared routine and stays with its z example, since that describes the X case. The stair-facing comment becomes a general statement about `rise` and its opposite. The gable-fill comment is rephrased in along/across terms: the fill sits one block inside each end of the ridge, between the course's two stairs, and is empty on a ridge course. Each public method keeps a short line saying which axis closes in and which way its stairs face. The Javadoc on `gableRoofX` remains accurate as written.

A test for this should build both orientations into a recording builder with a fixed seed. It should compare the full ordered list of (position, state) placements against the current output, so that it pins down stair facings, the ridge position and the order of random fill picks. It should cover an odd and an even across span, plus an asymmetric footprint such as the castle's 7..15 by 9..35, so that a swapped along/across argument in either delegation fails at once.

@@ -232,37 +232,59 @@
      *  {@code x1}; the ridge block caps the peak. */
     static void gableRoofX(Builder b, int x0, int x1, int z0, int z1, int y0,
                            Block stairs, Block ridge, Builder.Palette gable) {
-        // Each course moves one row in from both eaves and one block up. An odd row count ends in
-        // a ridge row: z0 = 0, z1 = 4 gives stairs at z 0 and 4, then 1 and 3, and the ridge at z
-        // 2 on y0 + 2. An even count ends with two stair rows meeting and no ridge.
-        for (int i = 0; z0 + i <= z1 - i; i++) {
-            int y = y0 + i;
-            for (int x = x0; x <= x1; x++) {
-                // South-facing stairs on the z0 side and north-facing ones on the z1 side rise
-                // toward the middle.
-                if (z0 + i == z1 - i) b.set(x, y, z0 + i, ridge);
-                else { b.set(x, y, z0 + i, stairs(stairs, Direction.SOUTH)); b.set(x, y, z1 - i, stairs(stairs, Direction.NORTH)); }
-            }
-            // The gable fill sits one block in from x0 and x1, between the course's two stairs, so
-            // the stairs at x0 and x1 stand one block past it. On a ridge course the range is
-            // empty.
-            for (int z = z0 + i + 1; z <= z1 - i - 1; z++) { b.set(x0 + 1, y, z, gable.pick(b.random())); b.set(x1 - 1, y, z, gable.pick(b.random())); }
-        }
+        // The courses close in along Z, so the stairs face south on the z0 side and north on the
+        // z1 side, and the gable fill goes one block in from x0 and x1.
+        gableRoof(b, true, x0, x1, z0, z1, y0, stairs, ridge, gable);
     }
 
     /** A wooden gable roof over a house spanning {@code (x0..x1, z0..z1)}, with the
      *  ridge running along {@code Z}. */
     static void gableRoofZ(Builder b, int x0, int x1, int z0, int z1, int y0,
                            Block stairs, Block ridge, Builder.Palette gable) {
-        // These are the same courses as gableRoofX with x and z swapped. Stairs face east and
-        // west, and the gable fill goes one block in from z0 and z1.
-        for (int i = 0; x0 + i <= x1 - i; i++) {
-            int y = y0 + i;
-            for (int z = z0; z <= z1; z++) {
-                if (x0 + i == x1 - i) b.set(x0 + i, y, z, ridge);
-                else { b.set(x0 + i, y, z, stairs(stairs, Direction.EAST)); b.set(x1 - i, y, z, stairs(stairs, Direction.WEST)); }
+        // The courses close in along X, so the stairs face east on the x0 side and west on the
+        // x1 side, and the gable fill goes one block in from z0 and z1.
+        gableRoof(b, false, z0, z1, x0, x1, y0, stairs, ridge, gable);
+    }
+
+    /** The courses shared by {@link #gableRoofX} and {@link #gableRoofZ}. {@code along0..along1}
+     *  spans the ridge's axis, {@code across0..across1} the axis the courses close in on, and
+     *  {@code ridgeAlongX} tells which of the two is X. */
+    private static void gableRoof(Builder b, boolean ridgeAlongX, int along0, int along1,
+                                  int across0, int across1, int y0,
+                                  Block stairs, Block ridge, Builder.Palette gable) {
+        // Each course moves one row in from both eaves and one block up. An odd row count ends in
+        // a ridge row: z0 = 0, z1 = 4 under an X ridge gives stairs at z 0 and 4, then 1 and 3,
+        // and the ridge at z 2 on y0 + 2. An even count ends with two stair rows meeting and no
+        // ridge.
+        // Stairs on the low across side face rise and those on the high side its opposite, so
+        // both rise toward the middle.
+        Direction rise = ridgeAlongX ? Direction.SOUTH : Direction.EAST;
+        for (int i = 0; across0 + i <= across1 - i; i++) {
+            int y = y0 + i, lo = across0 + i, hi = across1 - i;
+            for (int a = along0; a <= along1; a++) {
+                if (lo == hi) b.set(toX(ridgeAlongX, a, lo), y, toZ(ridgeAlongX, a, lo), ridge);
+                else {
+                    b.set(toX(ridgeAlongX, a, lo), y, toZ(ridgeAlongX, a, lo), stairs(stairs, rise));
+                    b.set(toX(ridgeAlongX, a, hi), y, toZ(ridgeAlongX, a, hi), stairs(stairs, rise.getOpposite()));
+                }
             }
-            for (int x = x0 + i + 1; x <= x1 - i - 1; x++) { b.set(x, y, z0 + 1, gable.pick(b.random())); b.set(x, y, z1 - 1, gable.pick(b.random())); }
+            // The gable fill sits one block in from both ends of the ridge, between the course's
+            // two stairs, so the stairs at along0 and along1 stand one block past it. On a ridge
+            // course the range is empty.
+            for (int c = lo + 1; c <= hi - 1; c++) {
+                b.set(toX(ridgeAlongX, along0 + 1, c), y, toZ(ridgeAlongX, along0 + 1, c), gable.pick(b.random()));
+                b.set(toX(ridgeAlongX, along1 - 1, c), y, toZ(ridgeAlongX, along1 - 1, c), gable.pick(b.random()));
+            }
         }
     }
+
+    /** The world X of a point given along and across a gable ridge. */
+    private static int toX(boolean ridgeAlongX, int along, int across) {
+        return ridgeAlongX ? along : across;
+    }
+
+    /** The world Z of a point given along and across a gable ridge. */
+    private static int toZ(boolean ridgeAlongX, int along, int across) {
+        return ridgeAlongX ? across : along;
+    }
 }
